The day label on the day-of-week tile is meant to sit so that its visible glyphs, not its text box, are material8 away from each side, with the spacer matching the glyphs' descent. That only holds for the size and appearance the label has when bind runs. When applyState gives the label a different size or text appearance afterwards, the margins and the spacer height keep their old values and the label sits visibly off. The side margins and the spacer should match the label as it is currently drawn after applyState as well as after bind.

At the end of bind, the code measures the label with the paint of clockView. It takes the glyph bounds into textBounds, sums the advance widths, and from these derives the left margin, the right margin and the spacer height. These three values are correct for the paint as it is at that moment, and nothing records that they depend on it.

The paint does not stay that way. applyState changes the text size of clockView and then calls applyAppearance with the state's textAppearance, which probably brings a typeface with it. Side bearings, advance widths and descent all follow from size and typeface, so every input of the alignment can change there. Yet applyState goes straight on to the styles of the other texts, and the layout params and the spacer keep what the last bind computed.

The example in the existing comment shows the effect. With material8 = 16, left = 2, width = 60 and right = 57, bind sets a left margin of 14 and a right margin of 13, so the ink starts at 14 + 2 = 16 and ends 13 + 3 = 16 from the other side. Suppose applyState then doubles the text size, and the glyphs scale evenly to left = 4, width = 120 and right = 114. The margins are still 14 and 13, so the ink is now 18 from the left and 13 + 6 = 19 from the right. With the alignment repeated after the change, the margins become 12 and 10, and both distances are 16 again.

The spacer drifts in the same way. If a label with a descender has textBounds.bottom = 10 when bind measures it, the spacer is 10 pixels high. After the same doubling, the descent is 20 but the spacer remains at 10. Measuring again sets it to 20. Shrinking the label gives the opposite error, with a spacer that is too tall.

The fix is to have one place that does the measuring, and to run it from both methods. I move the block out of bind into a private method, alignDayLabel, which reads the text and the paint from clockView and needs no parameters. bind calls it at its end, where the block stands today. applyState calls it right after applyAppearance on clockView, because only then are both the size and the appearance final. A call placed between the size change and applyAppearance would measure with the previous typeface and leave part of the error in place.

Leaving the call out of bind and relying on applyState alone would not work. bind can change the text without any change of state: "Mon." and "Wed." have different bearings and widths at the same size. Scaling the existing margins by the ratio of the text sizes is no good either, because material8 itself must not scale, and a new typeface changes the bearings in ways that a ratio cannot express. Measuring again is simple and exact to the same rounding as today.

The order of the two calls does not matter once both of them align. If applyState runs first, bind measures with the new paint and the final text. If it runs last, it measures the text that bind has already set. It is also possible that super.bind reaches applyState on its own; in that case the label is measured twice in one bind, which is redundant but harmless, since the second pass computes its margins from material8 and not from the previous margins. That also means repeated calls cannot accumulate an offset.

applyState may probably run before the first bind, when the label may have no text. For an empty string the widths array is empty, its sum is 0 and the glyph bounds are empty, so both side margins are plain material8 and the spacer height is 0. The next bind corrects that. A null text still leaves the layout untouched, now through an early return. A negative textBounds.bottom is still clamped to 0, and the top and bottom margins are still passed through from the current params.

Two comments become wrong with this and need new wording. The summary at the top of the file attributes the margin adjustment to bind alone, and the description of textBounds says that bind is what reuses the rect. Sharing the one scratch rect stays safe, because each call fills it before reading it, and view work like this probably runs only on the main thread.

A test should bind the tile, call applyState with a larger sizeDp, and check that the left margin plus the measured left bound equals material8, with the matching check on the right and the spacer height compared with the measured descent. The same checks belong after a change of textAppearance at a constant size, since that case exposes a call made too early. Calling applyState twice with the same state should give identical margins, and a bind on its own should give the same values as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen tile whose large label is the short day-of-week name, followed by a row of
  * time, date, extra and weather texts with separators between them. bind fills in the texts and
- * then adjusts the label's margins and a spacer from the measured glyph bounds. applyState sets
- * the label size, the styles and the colors from a DayOfWeekState; updateColors redoes only the
+ * applyState sets the label size, the styles and the colors from a DayOfWeekState; both also
+ * adjust the label's margins and a spacer from the glyph bounds. updateColors redoes only the
  * colors. updateContainerVisibility shows only the separators that fall between two visible texts.
  */
 package app.launcher
@@ -40,7 +40,7 @@
      */
     val defaultFont = TextStyle(timeText.typeface)
     /**
-     * Scratch rect that bind reuses on each call for the label's measured glyph bounds.
+     * Scratch rect that alignDayLabel reuses on each call for the label's measured glyph bounds.
      */
     val textBounds = Rect()
 
@@ -85,36 +85,7 @@
         // showing.
         dateText.setText(delegate.formatDate(false))
 
-        // Align the day label's glyph bounds with the material8 margin and size the spacer by
-        // the glyphs' descent.
-        val text = clockView.getText()?.toString()
-        if (text != null) {
-            clockView.getPaint().getTextBounds(text, 0, text.length, textBounds)
-
-            val widths = FloatArray(text.length)
-            clockView.getPaint().getTextWidths(text, widths)
-            // The summed advance widths give the full laid-out width, including side bearings that
-            // textBounds leaves out.
-            val textWidth = widths.sum().roundToInt()
-            // textBounds.bottom is the ink's descent below the baseline; a label drawn wholly
-            // above the baseline has a negative bottom, which is clamped to a spacer height of 0.
-            val height = if (textBounds.bottom < 0) 0 else textBounds.bottom
-            ((spacer)).setViewHeight(height)
-            val param = clockView.layoutParams as ViewGroup.MarginLayoutParams
-            // Offsets both margins by the side bearings so the visible ink, not the text box, sits
-            // material8 from each edge. Example: material8 = 16, left = 2, width = 60, right = 57
-            // gives a left margin of 14 and a right margin of 16 − 3 = 13.
-            param.setMargins(
-                DimenCompat.getDimen(context, dralalio.launcher.R.dimen.material8) - textBounds.left,
-                param.topMargin,
-                DimenCompat.getDimen(
-                    context,
-                    dralalio.launcher.R.dimen.material8
-                ) - (textWidth - textBounds.right),
-                param.bottomMargin,
-            )
-            clockView.setLayoutParams(param)
-        }
+        alignDayLabel()
     }
 
     fun setTextColors(textColor: Int, secondaryColor: Int) {
@@ -131,6 +102,37 @@
         separators.forEach { it.applyAppearance(appearance) }
         eventPrimaryText.applyAppearance(appearance)
         eventSecondaryText.applyAppearance(appearance)
+    }
+
+    /**
+     * Aligns the day label's glyph bounds with the material8 margin and sizes the spacer by the
+     * glyphs' descent. The bounds depend on the label's text, size and typeface, so this has to
+     * run again after any of them changes.
+     */
+    private fun alignDayLabel() {
+        val text = clockView.getText()?.toString() ?: return
+        val paint = clockView.getPaint()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val widths = FloatArray(text.length)
+        paint.getTextWidths(text, widths)
+        // The summed advance widths give the full laid-out width, including side bearings that
+        // textBounds leaves out.
+        val textWidth = widths.sum().roundToInt()
+        // textBounds.bottom is the ink's descent below the baseline; a label drawn wholly above
+        // the baseline has a negative bottom, which is clamped to a spacer height of 0.
+        spacer.setViewHeight(if (textBounds.bottom < 0) 0 else textBounds.bottom)
+        // Offsets both margins by the side bearings so the visible ink, not the text box, sits
+        // material8 from each edge. Example: material8 = 16, left = 2, width = 60, right = 57
+        // gives a left margin of 14 and a right margin of 16 − 3 = 13.
+        val margin = DimenCompat.getDimen(context, dralalio.launcher.R.dimen.material8)
+        val param = clockView.layoutParams as ViewGroup.MarginLayoutParams
+        param.setMargins(
+            margin - textBounds.left,
+            param.topMargin,
+            margin - (textWidth - textBounds.right),
+            param.bottomMargin,
+        )
+        clockView.setLayoutParams(param)
     }
 
     override fun applyStyle(style: TextStyle, context: BindingContext) {
@@ -166,6 +168,8 @@
             )
         }
         clockView.applyAppearance(dayOfWeekState.textAppearance)
+        // The glyph bounds follow the size and the appearance, so align only once both are set.
+        alignDayLabel()
 
         applyTextStyles(dayOfWeekState.textStyle ?: defaultFont)
 
